The ID lookup on the sign-up form overwrites the name, both surnames and the profession, and blanks any of them the service has no value for. Someone who typed those fields first, or who looked up the wrong number, has to retype everything. Let the form take back the last lookup: screens should be able to call deshacerAutocompletado() and read puedeDeshacerAutocompletado to know when to offer it. Anything edited after the lookup must survive the undo, and the offer should end once it is used or registration succeeds. The lookup itself must keep filling fields as it does today.

When a lookup succeeds, buscarCedula assigns all four personal fields straight from the response, and each assignment falls back to an empty string when the service returns null. The comment beside those lines already admits the consequence: whatever the user typed earlier is cleared. The previous text is not kept anywhere, so once the assignments run there is no way back short of typing it again.

This hurts in two situations. One is a sparse record, where a null profession wipes out a profession the user entered by hand. The other is a mistyped ID number that happens to belong to somebody else, which replaces a whole set of correct data with a stranger's. The specialist sign-up screen calls buscarCedula, so that is where the undo would be useful first.

The obvious alternative is to keep the typed value whenever the response has null. I decide against it for two reasons. It changes what a lookup does today, and it would mix data: after looking up a second number, a surname left from the first could remain beside the new name. It also does nothing for the wrong-number case, where every field comes back filled. An explicit undo covers both situations and leaves the lookup result exactly as it is.

To undo properly I need two sets of values: the fields just before the lookup wrote to them and the fields just after. The first set is what gets restored. The second lets me tell whether a field has been touched since. On undo, a field goes back only if it still holds what the lookup put there; if it differs, the user has edited it and that edit stays. Restoring everything blindly would repeat the very problem I am trying to solve, only in the other direction.

Take a user who has typed "Ana" as nombres and "Nutricionista" as profesion, and a response with nombres "ANA MARIA" and a null profesion. At present the form ends up with "ANA MARIA" and an empty profession, and "Nutricionista" is lost. With the new code the form shows the same two values after the lookup, puedeDeshacerAutocompletado becomes true, and deshacerAutocompletado brings back "Ana" and "Nutricionista". If the user types "Dietista" into the profession before undoing, that no longer equals the empty string the lookup wrote, so "Dietista" stays while nombres still returns to "Ana".

The moment of the snapshot matters. The lookup runs in a coroutine, and the user may go on typing while it is pending, so copying the fields before the call could miss the latest text. I take the copy inside onSuccess, immediately before the first assignment. That also means a failed lookup, which only sets error, leaves an earlier undo available and creates none of its own.

Repeated lookups need a little care. If the user presses the button twice for the same number, the second run writes the same values again, and recording it would replace the useful snapshot with one that restores nothing. So I record only when the values before and after differ, which a data class comparison gives me directly. A second lookup that does change something replaces the first snapshot, so undo goes back one step, not through a history. One step is enough for a form this small.

The snapshot lives in Compose state like the other properties, so a screen reading puedeDeshacerAutocompletado recomposes when the offer appears or goes away. The holder stays private and only a read-only Boolean is exposed, since screens have no reason to set it. Undoing clears the snapshot, and so does a successful registration, because by then the data has been sent and reverting the form would only mislead. A failed registration keeps it, as the user is still correcting the form.

Two limits are acceptable to me. Someone who retypes exactly the value the lookup wrote is treated as not having edited that field. And if every field has been edited since, the offer stays up although using it only withdraws it. The undo leaves cedula and error alone, because a successful lookup does not write the ID number, and an error message may concern something else. The class comment says that each method validates and raises a busy flag, which would not hold for the undo, so it has to be reworded.

Tests should use a fake repository and pin down these points: the fields after a lookup match today's results, including the blank for null; undo restores all four typed values; a field edited afterwards survives; a repeated identical lookup does not lose the first snapshot; a failed lookup leaves the offer as it was; and the offer ends after undo and after a successful registration. Existing calls to buscarCedula and registrar keep their signatures, so the screens compile unchanged until one of them adds a button.

@@ -2,9 +2,10 @@
  * Holds sign-up form state as Compose observable properties bound to the screen. registrar checks
  * the required fields and the password confirmation locally before asking the repository to
  * register the user with the role passed in. buscarCedula looks up the ID number and prefills the
- * name, surnames and profession. Each method sets error and returns early when validation fails.
- * Otherwise it clears error, raises its own busy flag during the call, and reports the result
- * through registroExitoso or error.
+ * name, surnames and profession. Both set error and return early when validation fails. Otherwise
+ * they clear error, raise their own busy flag during the call, and report the result through
+ * registroExitoso or error. deshacerAutocompletado takes back the last prefill, except in fields
+ * edited since then; puedeDeshacerAutocompletado tells the screen when to offer it.
  */
 package com.zenvanex.app.ui.viewmodels
 
@@ -38,6 +39,12 @@
     var mensajeExito by mutableStateOf<String?>(null)
     var registroExitoso by mutableStateOf(false)
 
+    // The last lookup that changed the form, or null when there is nothing to undo.
+    private var autocompletado by mutableStateOf<Autocompletado?>(null)
+
+    val puedeDeshacerAutocompletado: Boolean
+        get() = autocompletado != null
+
     fun registrar(rol: String) {
         // The maternal surname, the ID number and the profession are optional. isBlank rejects
         // input made only of spaces.
@@ -59,6 +66,8 @@
                 nombres, apellidoPaterno, apellidoMaterno, email, clave, rol, cedula, profesion
             ).onSuccess {
                 registroExitoso = true
+                // The data has been sent, so reverting the form no longer makes sense.
+                autocompletado = null
             }.onFailure { e ->
                 error = e.message ?: "Error desconocido"
             }
@@ -77,13 +86,20 @@
             buscandoCedula = true
             error = null
             usuarioRepositorio.consultarCedula(cedula).onSuccess { respuesta ->
+                // Copied here and not before the call, to include what was typed while waiting.
+                val antes = datosActuales()
                 // Autocompleta el formulario con los datos de la cédula
                 nombres = respuesta.nombres ?: ""
                 // A null field becomes an empty string, so a lookup also clears any value the user
-                // typed earlier.
+                // typed earlier. deshacerAutocompletado can bring that value back.
                 apellidoPaterno = respuesta.paterno ?: ""
                 apellidoMaterno = respuesta.materno ?: ""
                 profesion = respuesta.profesion ?: ""
+                // Repeating the same lookup changes nothing and must not replace the useful copy.
+                val despues = datosActuales()
+                if (antes != despues) {
+                    autocompletado = Autocompletado(antes, despues)
+                }
             }.onFailure {
                 // The message is the same for every failure cause, unlike registrar, which shows
                 // the exception's message.
@@ -92,4 +108,27 @@
             buscandoCedula = false
         }
     }
+
+    fun deshacerAutocompletado() {
+        val (antes, despues) = autocompletado ?: return
+        // A field that no longer holds the looked-up value was edited by the user and is kept.
+        if (nombres == despues.nombres) nombres = antes.nombres
+        if (apellidoPaterno == despues.apellidoPaterno) apellidoPaterno = antes.apellidoPaterno
+        if (apellidoMaterno == despues.apellidoMaterno) apellidoMaterno = antes.apellidoMaterno
+        if (profesion == despues.profesion) profesion = antes.profesion
+        autocompletado = null
+    }
+
+    private fun datosActuales() =
+        DatosPersonales(nombres, apellidoPaterno, apellidoMaterno, profesion)
+
+    // The fields that a lookup overwrites.
+    private data class DatosPersonales(
+        val nombres: String,
+        val apellidoPaterno: String,
+        val apellidoMaterno: String,
+        val profesion: String
+    )
+
+    private data class Autocompletado(val antes: DatosPersonales, val despues: DatosPersonales)
 }
